The share message for a milestone card only ever talks about the current streak. The card already carries the best streak, but nothing in the message can mention it. So a user who has just matched or beaten their record shares the same text as anyone else. Someone who is restarting after a long run also cannot show the run they had. Please add an opt-in way to build the share message that also mentions the best streak. It should celebrate a new personal best when there is one. The existing message must stay exactly as it is.

Today `shareText()` reads `currentStreak`, `reference` and `bomPercent` and nothing else. The streak part of the sentence is chosen by `streak > 0 ? streak + "-day streak" : "starting fresh"`. `bestStreak` is stored on the card and compared in `equals`, but no message ever uses it. The share card screen shows the best streak as its own stat item, so the record matters to the product. Only the outgoing text drops it. The sharing code calls `shareText()` with no arguments and sends back whatever it returns, so that exact output is what people see now.

`shareText()` has a caller and its documented output, so I keep it byte for byte. It delegates to a new `shareText(boolean mentionBest)` passing false. A boolean overload is the smallest opt-in that fits how the card is used. It is a plain immutable value with public final fields, and the sharing side already decides what to render from those fields. I considered changing the default text instead, but that would silently change every share and break the promise in the existing comment. I also considered a separate method that returns only the best-streak phrase and leaves the caller to splice it in. That would duplicate the sentence layout in callers, which is the part this class owns.

Deciding whether the card shows a record is a question in its own right, and the screen might want to highlight it too. So I add `isPersonalBest()`. It is true when `currentStreak > 0 && currentStreak >= bestStreak`. I use `>=` rather than `==` because some caller might build a card before updating the stored best. In that case the current streak already exceeds the best, and it should still count as a record rather than fall through to a "best: N" phrase smaller than the streak. A zero or negative current streak is never a personal best, even when `bestStreak` is also zero. That matches how the existing text treats those counts as "starting fresh".

The phrase logic moves into a private `streakPhrase(boolean mentionBest)` helper at the end of the class. It starts from exactly the old ternary. With `mentionBest` false it returns that phrase untouched, which is why the no-argument path cannot drift. With it true, a personal best appends " (personal best!)". Otherwise a `bestStreak` above zero appends " (best: N)". A best of zero or below appends nothing, because "(best: 0)" says nothing useful. The constructor stores these ints unchecked, so a negative best must be handled without producing odd text. I leave out the word "days" after N to avoid singular and plural handling. The number sits next to a streak phrase that already names the unit.

Take a card with `currentStreak` 5, `bestStreak` 5, `bomPercent` 42 and reference "Alma 32". `shareText()` gives "I opened Scripture Streak today! 🔥 5-day streak · Reading Alma 32 (42% through the Book of Mormon). …", as it does today. `shareText(true)` gives "🔥 5-day streak (personal best!) · Reading Alma 32 (42% …". With `currentStreak` 0 and `bestStreak` 12, the old text says "starting fresh". `shareText(true)` says "starting fresh (best: 12)". With 3 and 12 it says "3-day streak (best: 12)".

Nothing else in the sentence changes. The reference and the unclamped percent are inserted exactly as before, and the trailing text is the same literal. The class header comment says `shareText` turns part of the card into a message, so I extend it to mention the optional best streak. I keep the existing doc on `shareText()` as it is, since it is still accurate for that method. The new overload gets its own doc spelling out the three cases. `equals`, `hashCode` and `toString` are unaffected; no field is added.

Tests should pin that `shareText()` and `shareText(false)` are identical for several cards, including a negative streak. They should cover `shareText(true)` for the equal case, the current-above-best case, the restart case with a positive best, and a best of zero with a current streak of zero, where the output must equal the plain text. `isPersonalBest()` should be checked at 0/0, 5/5, 6/5 and 3/12.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of progress for sharing: today's goal status, current and best streaks, a
  * percent read, the current reference, a verse and a theme. shareText turns part of it into a
- * message, and equals, hashCode and toString cover all seven fields.
+ * message, optionally noting the best streak, and equals, hashCode and toString cover all seven
+ * fields.
  */
 package app.domain;
 
@@ -35,14 +36,32 @@
     }
 
     /**
+     * True when there is a running streak and it is at least as long as the best streak on the
+     * card. A zero or negative current streak is never a personal best.
+     */
+    public final boolean isPersonalBest() {
+        int streak = this.currentStreak;
+        return streak > 0 && streak >= this.bestStreak;
+    }
+
+    /**
      * Reads only currentStreak, reference and bomPercent. A streak above zero reads as, for
      * example, "5-day streak", while zero or a negative count reads "starting fresh". bomPercent
      * is inserted without clamping, so 42 appears as "(42% through" and an out-of-range value
      * appears unchanged.
      */
     public final String shareText() {
-        int streak = this.currentStreak;
-        return "I opened Scripture Streak today! 🔥 " + (streak > 0 ? streak + "-day streak" : "starting fresh")
+        return shareText(false);
+    }
+
+    /**
+     * Same message as shareText(), optionally extended with the best streak. With mentionBest
+     * set, a personal best reads "5-day streak (personal best!)", and otherwise a best streak
+     * above zero follows the streak phrase, as in "3-day streak (best: 12)" or
+     * "starting fresh (best: 12)". A best streak of zero or below adds nothing.
+     */
+    public final String shareText(boolean mentionBest) {
+        return "I opened Scripture Streak today! 🔥 " + streakPhrase(mentionBest)
                 + " · Reading " + this.reference + " (" + this.bomPercent
                 + "% through the Book of Mormon). Seek first! https://scripture-streak.example";
     }
@@ -72,4 +91,16 @@
     public final String toString() {
         return "MilestoneCard(goalMetToday=" + this.goalMetToday + ", currentStreak=" + this.currentStreak + ", bestStreak=" + this.bestStreak + ", bomPercent=" + this.bomPercent + ", reference=" + this.reference + ", verse=" + this.verse + ", theme=" + this.theme + ")";
     }
+
+    private String streakPhrase(boolean mentionBest) {
+        int streak = this.currentStreak;
+        String phrase = streak > 0 ? streak + "-day streak" : "starting fresh";
+        if (!mentionBest) {
+            return phrase;
+        }
+        if (isPersonalBest()) {
+            return phrase + " (personal best!)";
+        }
+        return this.bestStreak > 0 ? phrase + " (best: " + this.bestStreak + ")" : phrase;
+    }
 }
